Searching the maps list only works when the whole query appears as one unbroken piece of the map's name. Typing the words in a different order, such as "cave big" for a map called "Big Cave Base", shows nothing. A stray space before or after the query also hides the map. A query made only of spaces empties the list instead of showing everything. The search should treat the query as separate words that may appear in any order. Surrounding whitespace should be ignored, and a blank query should bring back the full list.

Today performFiltering takes charSequence.toString() as it is. If that string is empty, it hands back webLists itself. Otherwise it keeps every Maps whose lowercased getNama_map() contains the whole lowercased query. The match is case-insensitive, but it is a single contiguous substring test. Word order, extra spaces and leading or trailing whitespace all count as part of the text being searched for.

This causes three concrete problems. "cave big" against "Big Cave Base" tests whether "big cave base" contains "cave big", which is false, so the map disappears even though both words are in its name. "  cave " is searched literally with its spaces, and "big cave base" does not contain that, so a stray space from the keyboard hides a match. Finally, a query of "   " is not empty, so it skips the full-list branch. It keeps only names that contain three spaces in a row, which in practice means an empty list rather than the full one.

I want the search to split the query into words and keep a map when every word occurs somewhere in its name. I also want to trim the query first, so that a blank query falls into the same full-list branch as an empty one. Trimming before the isEmpty test fixes the blank case and the stray-space case together. Splitting the trimmed, lowercased query on "\\s+" gives the word list. Because trim already removed leading whitespace, the split produces no empty first element. Any run of inner spaces counts as a single separator. In the non-empty branch every term is therefore non-empty, so no term can match everything.

I split the query once, before the loop over webLists, rather than once per map. I put the per-name check in a small private static helper, matchesAllTerms. It lowercases the name once and returns false on the first term the name does not contain. That keeps the loop body a single readable condition, like the one it replaces. I considered matching any word instead of all of them. That would widen results as the user types more, which is the opposite of what a search box should do. Requiring all words keeps the existing behaviour that typing more narrows the list.

A one-word query gives exactly the same result as before. For a query with no whitespace, the term list holds just the lowercased query. The helper then does the same test as before: lowercased name contains lowercased query. So "CaVe" still keeps "Big Cave Base". Lowercasing still uses toLowerCase() with no arguments on both sides, as before.

Two examples show the difference. Take the query "cave BIG" and a map named "Big Cave Base". Today the test is whether "big cave base" contains "cave big", which is false, so the row vanishes. With the new lines the terms are "cave" and "big", both present, so the row stays. Take the query "   ". Today it is non-empty and hides every ordinary map. With the new lines it trims to "", filteredList becomes webLists, and the full list is shown.

Nothing else about the filter's contract moves. performFiltering still returns an ArrayList<Maps> in FilterResults.values, so the unchecked cast in publishResults stays valid. publishResults still swaps the static mFilteredList and calls notifyDataSetChanged. The detail screen reads mFilteredList.get(position) with the bind-time index, and it keeps seeing whatever list the filter last published. MainActivity collects this adapter's Filter into its filters array alongside the other adapters' filters. The test does the same, so only the matching rule changes for them. The class header comment describes the filter as narrowing "by name", and the comments beside the empty check and the substring test give the old single-substring rule. I update all three so they describe word matching and the blank-query case.

A test should pin down several cases. "Big Cave Base" survives "cave big", "CAVE", " cave " and "big   base". It is dropped by "cave tower". A query of only spaces publishes the same list object as webLists. A test could also check that "cave big" keeps "Big Cave Base" and drops a map named "Cave" with no "big" in it.

@@ -5,8 +5,9 @@
  * tries an interstitial from the network chosen in Setting.SELECT_ADS, may fall back to
  * Setting.SELECT_BACKUP_ADS when BACKUP_MODE is "1", and resets the counter. The unfiltered and
  * displayed lists are static, so all instances read the same data and a new constructor call
- * replaces it. The Filter from getFilter narrows the displayed list by name, and binding and item
- * counts follow the last published result.
+ * replaces it. The Filter from getFilter narrows the displayed list to maps whose name contains
+ * every whitespace-separated word of the query, in any order and ignoring case; a blank query
+ * shows the full list. Binding and item counts follow the last published result.
  */
 package com.dorlalix.shingozillaaddonminecraft.adapter;
 
@@ -339,6 +340,20 @@
 
 
     /**
+     * True when every search term occurs somewhere in the lowercased name, in any order. The terms
+     * are expected to be lowercased and non-empty already.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A fresh Filter is built on each call; its published result replaces the static
      * mFilteredList.
      */
@@ -346,23 +361,27 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding whitespace is ignored, so a stray space does not hide matches.
+                String charString = charSequence.toString().trim();
                 ArrayList<Maps> filteredList;
-                // An empty query hands back webLists itself, so the full list is shown again
-                // without copying.
+                // An empty or blank query hands back webLists itself, so the full list is shown
+                // again without copying.
                 if (charString.isEmpty()) {
 
                     filteredList = webLists;
                 } else {
 
                     filteredList = new ArrayList<>();
+                    // The trimmed query is split into words once; runs of whitespace count as one
+                    // separator, so no term is empty.
+                    String[] terms = charString.toLowerCase().split("\\s+");
 
                     for (Maps wl : webLists) {
 
-                        // Both sides are lowercased, making this a case-insensitive substring
-                        // match: query "CaVe" becomes "cave" and keeps a map named "Big Cave
-                        // Base".
-                        if (wl.getNama_map().toLowerCase().contains(charString.toLowerCase())) {
+                        // Both sides are lowercased and every word must appear somewhere in the
+                        // name: query "cave BIG" becomes "cave" and "big" and keeps a map named
+                        // "Big Cave Base".
+                        if (matchesAllTerms(wl.getNama_map(), terms)) {
                             filteredList.add(wl);
                         }
                     }
